When a parent opens the about panel from the rating opinion panel and then closes it, the whole parent screen ends, so the opinion question is gone without having been answered. Reading about the app should be a side trip, not a way out. Closing the about panel in that case, with its own stop action or with the screen's close button, should bring the opinion panel back, and the listener should not be told to stop yet. When the screen starts directly on the about panel, closing it must still end the screen as it does today.

The about panel has two ways in. It can be the panel the screen starts with, or it can be opened from the opinion panel, where onAboutClicked calls switchContent with ParentContentType.ABOUT. Both routes end up with a panel whose listener does the same thing on stop: it calls the screen listener's onStopClicked. For the first route that is right, because there is nothing else to go back to. For the second it throws away the question the parent was being asked.

The cause is that nothing remembers how the about panel was reached. The switch passes only the type to show, and the about listener has no way to tell a starting panel from a detour. A parent who starts on RATE, taps about and then closes it is sent straight to listener.onStopClicked(), although neither the happy nor the unhappy answer has been given. As those answers are what gets tracked, the detour also costs a rating.

I want to record the panel that about was opened over and consult that when about is closed. A nullable field, contentTypeBehindAbout, is enough: null means that closing leaves the screen, anything else names the panel to restore. onAboutClicked goes through a small helper that sets the field and then switches, and the about listener's stop goes through a second helper that decides between the two outcomes. The close button needs nothing of its own, since it already routes the stop action to whichever panel is showing.

I considered deciding from initialContentType instead: if the screen did not start on ABOUT, go back to where it started. That gives the right result today, but it ties the way back to how the screen was opened rather than to where the parent actually was. A full history of panels is the other obvious route, and it is too much. The apology panel must not lead back to the question, because the unhappy answer has already been tracked by then and a second answer would count the same parent twice. Only about is a detour, so only about gets a way back.

Take a screen started with RATE where the parent taps about and closes it. Under the present lines the listener receives onStopClicked at that first close. Under the new ones the field holds RATE, so closing about clears it and calls switchContent(RATE); the listener hears nothing until the parent closes the opinion panel itself. With a screen started with ABOUT, the field is still null when about is closed, so listener.onStopClicked() runs at the first close, exactly as now.

The field has to be cleared on the way back so that it describes only an about panel that is currently open. Going to about a second time sets it again, so the round trip can be repeated any number of times. Swapping panels from inside a panel's own click handler is nothing new here, since onAboutClicked already does that, so I expect no trouble from doing it on stop. The restored panel comes from the same switch as any other, which probably means a newly built opinion panel; as no answer has been given, there should be nothing in it worth keeping.

The category selection flow and the adults menu both open this screen with their own listener. Neither has to change, because the listener interface and the way the screen is created stay as they are. What they may notice is timing: after a detour through about, onStopClicked arrives one close later. The class comment says that every panel's close path ends in the listener, which stops being true, so it has to describe the exception.

A test should pin down three things: starting on RATE, opening about and stopping it shows the opinion panel and leaves the listener uncalled; stopping the opinion panel after that calls it once; and starting on ABOUT and stopping calls it immediately. Repeating the detour twice before leaving would cover the clearing of the field. It is also worth checking by hand that the base screen's close button stays usable after a press that does not leave the screen.

@@ -5,7 +5,9 @@
  * onInitializeAdultScreen, the table is built and that first panel is shown. In the opinion panel,
  * a happy answer is tracked and replaces the whole screen with the app-store rating screen, while
  * an unhappy answer is tracked and swaps in the apology panel. The panels' close paths, and the
- * screen's own close button through the current panel, end in the listener's onStopClicked.
+ * screen's own close button through the current panel, end in the listener's onStopClicked. The one
+ * exception is an about panel opened from the opinion panel: closing it brings the opinion panel
+ * back, so the parent can still answer.
  */
 package com.sybeno.tkl.ui.parent.various;
 
@@ -50,6 +52,11 @@
      * panel is showing.
      */
     private ParentContent currentContent;
+    /**
+     * The panel that closing the about panel leads back to, or null when closing it leaves the
+     * screen. Non-null only while an about panel opened from another panel is showing.
+     */
+    private ParentContentType contentTypeBehindAbout;
 
     public VariousParentContentsScreen(
             TklBaseScreenConfiguration tklBaseScreenConfiguration,
@@ -157,11 +164,34 @@
         }
     }
 
+    /**
+     * Shows the about panel as a detour from the given panel, which comes back when the about
+     * panel is closed.
+     */
+    private void openAboutFrom(ParentContentType originContentType) {
+        contentTypeBehindAbout = originContentType;
+        switchContent(ParentContentType.ABOUT);
+    }
+
+    /**
+     * Returns to the panel the about panel was opened from. If the screen started with the about
+     * panel, there is no such panel and the listener is told to stop.
+     */
+    private void closeAbout() {
+        if (contentTypeBehindAbout == null) {
+            listener.onStopClicked();
+            return;
+        }
+        ParentContentType contentTypeToRestore = contentTypeBehindAbout;
+        contentTypeBehindAbout = null;
+        switchContent(contentTypeToRestore);
+    }
+
     private ParentContent getAboutContent() {
         return aboutContentFactory.create(new AboutContent.Listener() {
             @Override
             public void onStopClicked() {
-                listener.onStopClicked();
+                closeAbout();
             }
         });
     }
@@ -191,7 +221,8 @@
 
             @Override
             public void onAboutClicked() {
-                switchContent(ParentContentType.ABOUT);
+                // No answer has been given yet, so closing the about panel returns to this one.
+                openAboutFrom(ParentContentType.RATE);
             }
 
             @Override
